Every time the team settings screen opens, for example when a player goes back to it after a game, all the category boxes and the play type start out unchecked. The time and rounds also go back to whatever the layout shows, so the group has to pick the same options again for each rematch. The screen should open with the settings of the last game that was actually started, and players can still change them. A rotation should keep behaving as it does now, and a first-ever visit should look exactly as it does today.

Right now onCreate builds categorias as six "null" slots and leaves cont at its field default of 1. It only replaces them when a saved Bundle is present. That Bundle covers recreation of the same screen, such as a rotation. It does nothing for a fresh start. The screen is opened with a plain Intent from the main menu and also from ResultadoEquipos, after a game. In both cases savedInstanceState is null, so the player sees every check box cleared and the two TextViews with their layout text. Whatever was chosen for the last game is gone, even though principalEquipos had it all in hand when it built the Intent.

What I want is to remember the last configuration that was actually launched. "Last launched" matters. If I stored things on every click, a half-finished selection that never passed validation would come back next time. principalEquipos only calls startActivity in its final else branch. That branch runs only when at least one category box and one type box are checked, so it is the natural moment to store the values. They are exactly the strings and the int that went into the extras, so I store those same values.

The storage belongs in the app's SharedPreferences, a private file under its own name. The Bundle cannot carry anything across separate launches of the activity. Extras coming back from ResultadoEquipos would only cover one of the two entry points and would need changes outside this class. SharedPreferences has no string-array type, so each slot of categorias goes under its own key: a prefix plus the index, 0 to 5, matching the fixed positions documented on the field. cont goes in as an int, and tiempo and rondas as the plain strings read from the TextViews. The stored format is local to this screen, and nothing else reads it.

Restoring is the more delicate half. The existing handlers, onCheckBoxClicked and onCheckBoxClickedEquipos, keep categorias and cont in step with the boxes. But setChecked does not fire click handlers, as the comment on onCheckBoxClickedEquipos already points out. So the restore code cannot tick the boxes and rely on the handlers to fill the array. It has to set categorias[i] itself and check the matching box whenever the stored value is not the text "null". It also has to repeat the one side effect of the all box: when slot 0 is set, the five single boxes are disabled. I keep the existing rule that checking all leaves the single slots untouched. So a stored ["all","peliculas","null","null","null","null"] comes back as all checked, peliculas checked but disabled, and the rest unchecked and disabled. That is the same state the user had when they launched.

For the type I set cont from the stored int and check turnos when it is 1 and continuo when it is 2. At launch time cont always matches the checked type box. Validation needs one of them checked, and checking either one sets cont. So this pair of setChecked calls rebuilds a consistent state. The time and rounds TextViews are only overwritten when a value was stored. If the key is missing, the layout text stays.

The call has to come after all eight findViewById lines for the check boxes, because it touches them. The TextViews are already found at the top of onCreate. I guard it with savedInstanceState == null. After a rotation, the Bundle restore above already puts back categorias and cont, and the views' own state brings back the boxes. Loading the stored configuration on top of that would overwrite choices the user made since the screen opened. A first visit with nothing stored must change nothing, so the restore returns early when the cont key is absent. That key is always written together with the rest, so its presence means a full configuration exists.

To make this concrete: suppose the last game was started with peliculas and canciones checked and continuo as the type. principalEquipos then sent categorias ["null","peliculas","null","canciones","null","null"] and tipo 2. Today, coming back from the results screen gives categorias all "null", cont 1, and no box checked. Pressing start right away shows "Selecciona al menos 1 categoria". With the change, the same return shows peliculas, canciones and continuo checked, and categorias and cont hold those same values. Pressing start sends the same extras as the last game without touching anything.

A second case is a first install. No key exists, the restore returns at once, and everything matches the current behaviour: six "null" slots, cont 1, no box checked.

A third case is a user who opens the screen, changes the selection, and backs out without starting. Nothing is stored in that case, because only the launching branch writes. The next visit still shows the last started game, which is what "last used" should mean.

I considered storing only categorias and cont, the values the class already treats as state worth saving. But the time and rounds are just as tedious to re-enter through their dialogs, and they travel in the same Intent. Leaving them out would make the restored screen only half the last game. I also considered reading the stored values in onResume. That would clobber any in-progress changes whenever the user comes back from another app, so onCreate is the right place.

Some comments need updating. The class header describes categorias and cont as surviving through the Bundle, and the javadoc on principalEquipos says what happens when validation passes. Both should mention that a started game's settings are stored and shown again on a fresh open. The comments on the check-box handlers stay true as they are. I add android.content.SharedPreferences to the imports. getSharedPreferences and MODE_PRIVATE come from the activity itself. I use apply rather than commit so the write does not block the moment the game starts.

A test should pin down the round trip. Check continuo and peliculas, trigger principalEquipos, then create a new instance without a Bundle. It should have cont 2, categorias[1] equal to "peliculas", and both boxes checked. Another test should confirm that a restored all selection leaves the single boxes disabled. The existing assertion on cont after clicking continuo should still hold: in a fresh test environment no preferences exist, so the restore does nothing and the click sets cont to 2 as before.

@@ -4,12 +4,14 @@
  * as Intent extras. The check-box handlers keep categorias and cont current as boxes change, and
  * the dialog callbacks write into tiemponume and numrondase. principalEquipos reads all of these
  * only at launch. categorias and cont survive recreation through the saved Bundle, so the same
- * values reach the next screen after a rotation.
+ * values reach the next screen after a rotation. The settings of the last game actually started
+ * are also kept in SharedPreferences and shown again whenever this screen opens fresh.
  */
 package com.lanlaren.alfredogc.mimik;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,15 @@
     public TextView tiemponume, numrondase;
     // 1 = por turnos, 2 = continuo
     public int cont=1;
+
+    // Keys for the settings of the last game that was actually started, so the screen opens with
+    // them already chosen.
+    private static final String PREFS_OPCIONES = "opciones_equipos";
+    private static final String PREF_CONT = "cont";
+    private static final String PREF_TIEMPO = "tiempo";
+    private static final String PREF_RONDAS = "rondas";
+    // Followed by the slot index, 0 to 5, in the same order as categorias.
+    private static final String PREF_CATEGORIA = "categoria_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
         check_continuo = findViewById(R.id.check_continuo);
         check_turnos = findViewById(R.id.check_turnos);
 
+        // On a fresh start (not a rotation) the boxes and values of the last launched game are
+        // shown again. After a rotation the saved Bundle and the views' own state win instead.
+        if (savedInstanceState == null) {
+            cargarUltimaConfiguracion();
+        }
+
         // Both edit buttons open their dialog with the same tag. The result comes back through
         // onFinishEditDialog or onFinishEditRondasDialog, which write into the TextViews read in
         // principalEquipos.
@@ -125,6 +142,55 @@
     public void onFinishEditRondasDialog(String rondas) {
         Log.d("Tiempo recibido",rondas);
         numrondase.setText(rondas);
+    }
+
+    /**
+     * Puts back the settings stored by guardarConfiguracion. Does nothing when no game was ever
+     * started. setChecked does not fire the click handlers, so categorias, cont and the enabled
+     * state of the single boxes are set here directly, the same way the handlers would.
+     */
+    private void cargarUltimaConfiguracion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE);
+        if (!prefs.contains(PREF_CONT)) {
+            return;
+        }
+        CheckBox[] cajas = {check_all_eq, check_peli_eq, check_cari_eq, check_can_eq, check_ser_eq, check_pro_eq};
+        for (int i = 0; i < cajas.length; i++) {
+            String valor = prefs.getString(PREF_CATEGORIA + i, "null");
+            categorias[i] = valor;
+            cajas[i].setChecked(!"null".equals(valor));
+        }
+        // Like checking all by hand: the single boxes keep their slots but are disabled.
+        boolean todas = cajas[0].isChecked();
+        for (int i = 1; i < cajas.length; i++) {
+            cajas[i].setEnabled(!todas);
+        }
+        cont = prefs.getInt(PREF_CONT, 1);
+        check_turnos.setChecked(cont == 1);
+        check_continuo.setChecked(cont == 2);
+        String tiempo = prefs.getString(PREF_TIEMPO, null);
+        if (tiempo != null) {
+            tiemponume.setText(tiempo);
+        }
+        String rondas = prefs.getString(PREF_RONDAS, null);
+        if (rondas != null) {
+            numrondase.setText(rondas);
+        }
+    }
+
+    /**
+     * Stores what principalEquipos is about to send, so the next fresh visit to this screen starts
+     * from it.
+     */
+    private void guardarConfiguracion(String tiempo, String rondas) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE).edit();
+        for (int i = 0; i < categorias.length; i++) {
+            editor.putString(PREF_CATEGORIA + i, categorias[i]);
+        }
+        editor.putInt(PREF_CONT, cont);
+        editor.putString(PREF_TIEMPO, tiempo);
+        editor.putString(PREF_RONDAS, rondas);
+        editor.apply();
     }
 
     /**
@@ -205,7 +271,8 @@
      * The Intent is filled before validation but is started only when at least one category box
      * and one type box are checked. Otherwise a Snackbar names what is missing and nothing is
      * sent. tiempo and rondas are sent as whatever text the TextViews show, even if no dialog was
-     * ever opened.
+     * ever opened. When the game starts, the values sent are also stored and shown again the next
+     * time this screen opens fresh.
      */
     public void principalEquipos(View v){
         String tiempo = tiemponume.getText().toString();
@@ -226,6 +293,7 @@
             Snackbar.make(v,"Selecciona el tipo",Snackbar.LENGTH_LONG).show();
         }
         else{
+            guardarConfiguracion(tiempo, rondas);
             startActivity(principales);
         }
 
